Several getters in the advertisement response types repeat the same inline null-to-empty-string expression. is_received, and the content, img, title and url fields of the advertisement info, each spell it out on their own. That spreads one rule across five places, and a future field could copy it slightly wrong. The rule should be written once and shared by these getters. Nothing callers see may change: the same five getters still return "" for null, and share_img, video and video_cover still return null when null was set. The info type's serialized form must stay as it is.

Today the null handling in these holders is written out by hand wherever it applies. getIs_received returns `is_received == null ? "" : is_received`. In the nested info class, getContent, getImg, getTitle and getUrl each return the same expression for their own field. The logic is trivial, but it is one policy copied five times. Each copy names its field twice, so an edit that touches one occurrence and misses the other, or pairs the check with the wrong field, would slip past a quick read.

The cause is that there is nowhere to put the rule. The getters are plain bean accessors with no shared base, so every one that wants the behaviour writes it inline. The fix is a single small helper that takes a String and returns "" when it is null. Each of the five getters then returns the helper applied to its field.

I also have to decide where the helper lives. The obvious spot is inside AdvertisementInfoContent, since four of the five uses are there. But that class implements Serializable and declares no serialVersionUID, so its serial version is computed from its shape, and its non-private methods are part of that. The info object is handed between screens through an intent extra that is read back with getSerializableExtra, so I would rather keep its declared members exactly as they are. A private helper inside the info class would probably be harmless too, but putting it on the outer AdvertisementContent avoids the question entirely. The two nested types are static members of that class, so they can call its private static methods directly. Placing it there also lets AdvertisementItemContent use the same helper for is_received. One copy then serves both nested levels, which would not be true if it sat in the innermost class.

I keep the helper private and static. It is an implementation detail of these holders, not something other content classes should start depending on. Making it public would quietly add API to a response type that other parts of the program only read.

Choosing which getters get the helper is the part that needs care. The javadoc above the info getters says content, img, title and url turn null into "", while share_img, video and video_cover return whatever was set, null included. That split is deliberate, or at least relied upon. Code that shares the advertisement or plays its video may tell "absent" from "empty" by checking for null. A tidy-up that sends every getter through the helper would change what getVideo returns after setVideo(null), from null to "". That is a behaviour change, not a refactor, so those three getters stay exactly as they are. The existing comment still describes the code correctly, so it needs no change. The short comment in getIs_received, which says a null is_received comes back as "", also stays true.

Two inputs show the result is the same. If the server response leaves img null and parsing calls setImg(null), getImg currently evaluates `img == null ? "" : img` and returns "". Under the new lines it returns orEmpty(null), which is also "". If video is null, getVideo returns null today and still returns null afterwards, because that getter is untouched. For a non-null value such as title set to "Spring offer", both versions return "Spring offer" unchanged, the same reference.

The callers keep working as before. The task that shows the share dialog calls content.getData().getIs_received().equals("false"). It relies on getIs_received never returning null, and the helper preserves that guarantee. The history feed holder, the share helper and the video activity only pass the info object around or cast to it, so nothing about its type, constructor or accessors changes for them.

Apart from the new helper and the five getters, nothing else in the file changes. The fields still start as "" and the setters still store whatever they are given, null included. The helper only affects what the five getters hand back, exactly as the inline expressions did. No new import is needed, because the helper uses nothing beyond a comparison and a string literal.

A focused test should pin the contract down rather than the implementation. For each of getIs_received, getContent, getImg, getTitle and getUrl, it should set the field to null and assert the getter returns "". It should also set a normal value and assert it comes back unchanged. For getShare_img, getVideo and getVideo_cover, it should set null and assert the getter returns null. That keeps the deliberate distinction from being flattened by a later pass that extends the helper to every field. It is also worth a check that a serialised AdvertisementInfoContent round-trips with its fields intact, since that is how the video screen receives it.

The edge cases are few. A freshly constructed object with no setter called returns "" from every one of the five getters, because the initialisers already hold "". Empty strings pass through the helper untouched. Whitespace is not trimmed by the old expression or the new helper, so " " stays " ".

@@ -20,6 +20,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the given value, or "" when it is null. Shared by the getters of the nested types
+	 * that promise never to return null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static class AdvertisementItemContent {
 		private AdvertisementInfoContent ad_info = null;
 		private String is_received = "";
@@ -31,7 +39,7 @@
 		public String getIs_received() {
 			// A null is_received is returned as "", so callers can compare the value without a
 			// null check.
-			return is_received == null ? "" : is_received;
+			return orEmpty(is_received);
 		}
 
 		public void setAd_info(AdvertisementInfoContent ad_info) {
@@ -59,11 +67,11 @@
 			 * and video_cover return whatever was set, null included.
 			 */
 			public String getContent() {
-				return content == null ? "" : content;
+				return orEmpty(content);
 			}
 
 			public String getImg() {
-				return img == null ? "" : img;
+				return orEmpty(img);
 			}
 
 			public String getShare_img() {
@@ -71,11 +79,11 @@
 			}
 
 			public String getTitle() {
-				return title == null ? "" : title;
+				return orEmpty(title);
 			}
 
 			public String getUrl() {
-				return url == null ? "" : url;
+				return orEmpty(url);
 			}
 
 			public String getVideo() {
